When the app starts with no course saved, the main screen sends the user to the course chooser and never builds its own sliding menu or content. If a course is picked afterwards and this same screen comes back, for example through the back button, it stays an empty layout with no menu and no statistics, because setup only ever happens at creation. The main screen should build its menu and content the first time it is shown with a course saved, whether that happens at creation or on a later return. Statistics should then load as usual.

Today onCreate reads AppPrefs.getCourseId once. If it returns -1, it starts MyCourseActivity and does nothing else. The sliding menu field stays null, contentFragment stays null, and no fragment transaction runs. All of the real setup sits inside the else branch: it finds the SlidingMenu view, inflates the menu and center layouts into it, and commits a single transaction that places a LeftMenuFragment and a HomeFragment. Nothing outside onCreate repeats this work, so an instance that is created without a course remains a bare layout for as long as it lives.

The comment in onResume already notes the gap: a course chosen after this screen was created without one gives no fragment. The guard `courseId != -1 && this.contentFragment != null` then skips the stats thread, which is correct, but the screen is left blank. The course list code starts MainActivity with a plain new Intent. That puts a fresh, working instance on top while the original empty one stays underneath. Backing out of the new one, or returning to the old one in any other way, shows the empty screen.

The fix follows directly from the shape of the code. I move the body of the else branch into a private method, setupMainContent, without changing it. onCreate calls that method when a course is already saved, so the normal startup path runs exactly the same statements in the same order as before. onResume gains a check ahead of the stats check: if a course is now saved and contentFragment is still null, it calls setupMainContent. contentFragment becomes non-null inside that call, so the existing stats guard then passes and the thread starts on the same resume.

I considered two other approaches. One is to finish the activity after starting MyCourseActivity, so that the empty instance never lingers. That changes navigation that the rest of the program may count on, and it does not fix the case where the instance survives anyway. The other is to rerun onCreate's logic through recreate(). That throws away the activity and redraws it, which is heavier than building the two fragments in place. Using contentFragment as the marker of "already set up" matches how onResume already reasons about it, so I add no new flag. Because setupMainContent assigns contentFragment, it can run at most once per instance: once from onCreate, or once from the first qualifying onResume.

One detail matters in the resume path. commit() only schedules the transaction. In the onCreate path the fragments are attached by the time onStart and onResume run, so the stats thread always finds the fragment in place. In the new path, the thread would start immediately after a commit that has not executed yet. So after calling setupMainContent from onResume, I call getSupportFragmentManager().executePendingTransactions(). That keeps the ordering the stats code probably expects, with HomeFragment attached before MainStatsThread starts. I keep this call in onResume only, so that onCreate behaves exactly as it did.

Comments need updating so they stay true. The field comment on slidingMenu says the field is assigned only when onCreate takes the course branch. It now also gets assigned on the first resume with a course, so toggleMenu relies on either setup having run. The comment in the -1 branch of onCreate says nothing is set up in this activity, which is no longer the case, so it should say that onResume takes care of it. The stats comment loses its remark about a later-chosen course giving no fragment. The new method gets a short comment explaining who calls it and when, and the transaction comments move with the code unchanged.

Here are two examples. First, the app starts with getCourseId returning -1. onCreate starts MyCourseActivity and sets nothing up. The user picks a course, so getCourseId now returns, say, 3, and the user then returns to this instance. Today, onResume sees 3 but contentFragment is null, so the screen stays empty and no thread starts. With the change, onResume sees 3 with a null fragment, builds the menu and fragments, executes the transaction, and then starts MainStatsThread. Second, the app starts with 3 already saved. Both before and after the change, onCreate builds everything and onResume finds a non-null fragment and starts the thread, with no extra setup and no executePendingTransactions call.

Some edge cases stay as they are. If the user comes back without choosing a course, getCourseId is still -1, so neither block in onResume runs and the screen stays empty, exactly as now. toggleMenu before setup would still dereference a null slidingMenu. It is probably only reached from HomeFragment, which exists only after setup, so I leave it alone. A test should check three things: an instance created with no course and then resumed with a course saved ends up with both fragments in their frames; resuming it again does not add a second set; and an instance created with a course behaves as before.

@@ -18,8 +18,8 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
-	 * Assigned only when a course is already selected, so toggleMenu relies on onCreate having
-	 * taken that branch.
+	 * Assigned once a course is selected, either in onCreate or on the first resume after a course
+	 * has been chosen, so toggleMenu relies on that setup having run.
 	 */
 	SlidingMenu slidingMenu;
 	HomeFragment contentFragment;
@@ -40,43 +40,58 @@
 		// 尚未选择科目时先进入我的科目
 		if (AppPrefs.getCourseId(this.context) == -1)
 		{
-			// With no saved course (-1) neither the sliding menu nor the fragments are set up in
-			// this activity.
+			// With no saved course (-1) neither the sliding menu nor the fragments are set up here;
+			// onResume sets them up once a course has been chosen.
 			Intent intent = new Intent(this, MyCourseActivity.class);
 			startActivity(intent);
 		}
 		else
 		{
-			FragmentTransaction transaction = this.getSupportFragmentManager()
-					.beginTransaction();
+			setupMainContent();
+        }
+	}
 
-			LeftMenuFragment leftFrag = new LeftMenuFragment();
+	/**
+	 * Builds the sliding menu with the left menu and content fragments. Runs at most once, from
+	 * onCreate when a course is already saved or from onResume once a course has been chosen.
+	 */
+	private void setupMainContent() {
+		FragmentTransaction transaction = this.getSupportFragmentManager()
+				.beginTransaction();
 
-			this.slidingMenu = (SlidingMenu) this.findViewById(R.id.slidingMenu);
+		LeftMenuFragment leftFrag = new LeftMenuFragment();
 
-			this.slidingMenu.setMenuView(getLayoutInflater().inflate(R.layout.fragment_menu_left,
-					null));
-			
-			this.slidingMenu.setCenterView(getLayoutInflater().inflate(
-					R.layout.fragment_center_frame, null));
-			// add the left Fragment to the left container
-			transaction.replace(R.id.menu_left_frame, leftFrag);
+		this.slidingMenu = (SlidingMenu) this.findViewById(R.id.slidingMenu);
 
-			// add the content fragment to the center container
-			this.contentFragment = new HomeFragment();
-			transaction.replace(R.id.menu_center_frame, contentFragment);
-			// Both fragments go in one transaction, committed after the menu and center views are
-			// set on the sliding menu.
-			transaction.commit();
-        }
+		this.slidingMenu.setMenuView(getLayoutInflater().inflate(R.layout.fragment_menu_left,
+				null));
+		
+		this.slidingMenu.setCenterView(getLayoutInflater().inflate(
+				R.layout.fragment_center_frame, null));
+		// add the left Fragment to the left container
+		transaction.replace(R.id.menu_left_frame, leftFrag);
+
+		// add the content fragment to the center container
+		this.contentFragment = new HomeFragment();
+		transaction.replace(R.id.menu_center_frame, contentFragment);
+		// Both fragments go in one transaction, committed after the menu and center views are
+		// set on the sliding menu.
+		transaction.commit();
 	}
 	
     @Override
     protected void onResume() {
         super.onResume();
         int courseId =  AppPrefs.getCourseId(this.context);
-        // Stats run only with a course selected and the content fragment that onCreate then made; a
-        // course chosen after this screen was created without one gives no fragment. Each resume
+        // A course chosen after this screen was created without one: set up the menu and content
+        // now, the first time the screen comes back with a course saved.
+        if (courseId != -1 && this.contentFragment == null)
+        {
+        	setupMainContent();
+        	// run the transaction now so the content fragment is attached before the stats thread starts
+        	this.getSupportFragmentManager().executePendingTransactions();
+        }
+        // Stats run only with a course selected and the content fragment in place. Each resume
         // starts a new thread.
         if (courseId != -1 && this.contentFragment != null)
 		{
